When a selected page is very short or still empty, the pager is resized to that page's measured height. It can shrink to a thin strip, or to nothing, leaving little or no area to swipe back from. Callers should be able to give a lowest height in pixels, which the pager is never sized below while taller pages keep their full height. Changing the value later should also take effect for the page currently selected, after the usual delay. Callers who set nothing must see exactly today's behaviour.

The height the pager gets today is simply whatever the page reports. The check measures the child with an exact width and an unspecified height, compares `child.getMeasuredHeight()` with the height in the pager's layout params, and writes the measured value when the two differ. Nothing stands between the measurement and the write, so a page with no content yet, such as a list waiting for data, dictates the pager's size just as a full page does.

That matters because the pager is also the swipe target. If an empty page measures 0, the present lines write 0 into `layoutParams.height`, and in most parents that probably leaves nothing to touch. Even at 80 px the pager is an awkward strip. The fix belongs where the height is chosen: a caller-supplied lower bound applied to the measured value before it is compared and stored.

I considered leaving this to the view's own minimum height on the pager. That does not help here, because this class writes a concrete pixel height, and a view measured with an exact size normally takes that size whatever its minimum says. Setting a minimum on every fragment's root view could work, but each page would have to repeat the same number, and the pages probably know little about the pager around them. The callback already owns the decision, so one value there is enough.

The calculation is `Math.max(child.getMeasuredHeight(), mMinPagerHeight)`, held in a local `targetHeight`. It is important that both the comparison and the assignment use that local. If only the assignment were raised, a short page would compare its own small height with the pager's larger one on every check, find them different, and call `setLayoutParams` again with an unchanged value. That would defeat the purpose of the equality test, which is to avoid needless layout passes.

Take a minimum of 600 and a pager currently at 1200. A page measuring 0 makes the present lines store 0; with the bound, the target is 600 and 600 is stored. If the same page is checked again, 600 equals 600 and no layout params are set. A page measuring 1200 yields 1200 either way, so tall content is never clipped by the option. With the field at its initial 0, the maximum of a measured height and 0 is the measured height, so callers who never touch the setting get the same results as now. A negative value behaves like 0 for the same reason, and I see no need to reject it.

The setter also has to deal with a page that is already selected. If it only stored the number, the pager would keep its old size until the next swipe, which is a poor result for a screen that learns its available space after the first selection. So `onPageSelected` remembers its position, and the setter schedules the ordinary check for that position when the value really changes. Lowering works too: because the target comes from the page's measurement and not from the pager's present height, going from 600 to 0 with a 200 px page brings the pager down to 200.

For the position I prefer remembering what `onPageSelected` reported over asking the pager for its current item. A pager may answer 0 before any page has been selected, and with an empty fragment list that would lead to a lookup that fails. Starting at -1 means that setting the minimum during setup schedules nothing, and the first selection picks the value up anyway.

Reusing `updatePagerHeightForChild` keeps the two-second timer and the main-thread delivery, so the change is not instantaneous. It also means that a swipe shortly after calling the setter can let the check for the earlier page run before the one for the new page, just as two quick swipes can today; the later check then settles the height. The minimum is read when the timer fires, so a check that is already pending uses the newest value. A fragment without a view still leaves the pager's height alone, even if that height is below the minimum, and the setter's comment should say so. It should also ask for calls on the main thread, since the field is read there.

Tests should pin down the untouched default, a short page raised to the minimum, a tall page left at its own height, and no second `setLayoutParams` call when a short page is checked twice. Two more are worth having for the setter: before any selection it schedules nothing, and after one it resizes for the selected page once the delay has passed, both upwards and downwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ViewPager2 as tall as its currently selected fragment page. Each page selection
  * schedules a check two seconds later on the main thread. That check measures the page's view at
- * its laid-out width and rewrites the pager's layout height when the measured height differs. The
- * scroll callbacks only defer to the base class.
+ * its laid-out width, raises the result to an optional minimum height and rewrites the pager's
+ * layout height when it differs. Changing the minimum schedules the same check for the selected
+ * page. The scroll callbacks only defer to the base class.
  */
 package com.wy.base.old.widget;
 
@@ -27,10 +28,36 @@
      * Indexed by page position, so it must list fragments in the same order the pager shows them.
      */
     private List<Fragment> mFragments;
+    /**
+     * Lowest height in pixels that the pager is sized to; 0 means the page alone decides.
+     */
+    private int mMinPagerHeight = 0;
+    /**
+     * Position last reported by onPageSelected, or -1 while no page has been selected.
+     */
+    private int mSelectedPosition = -1;
 
     public AutoHeightPageChangeCallBack(ViewPager2 viewPager,List<Fragment> fragments) {
         mFragments = fragments;
         mViewPager = viewPager;
+    }
+
+    /**
+     * Sets the lowest height the pager is sized to, so that a short or empty page does not shrink
+     * it to a strip. Pages taller than this keep their full height. If a page is already selected,
+     * its height is checked again after the usual delay. A page whose view does not exist yet
+     * still leaves the pager's height alone. Call this on the main thread.
+     *
+     * @param minPagerHeight minimum height in pixels, 0 or less for no minimum
+     */
+    public void setMinPagerHeight(int minPagerHeight) {
+        if (mMinPagerHeight == minPagerHeight) {
+            return;
+        }
+        mMinPagerHeight = minPagerHeight;
+        if (mSelectedPosition >= 0) {
+            updatePagerHeightForChild(mSelectedPosition);
+        }
     }
 
     @Override
@@ -46,11 +73,13 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        mSelectedPosition = position;
         updatePagerHeightForChild(position);
     }
 
     public void updatePagerHeightForChild(int position) {
-        // Measure the selected page after a delay and resize the pager to fit it
+        // Measure the selected page after a delay and resize the pager to fit it, but never below
+        // the minimum height
         Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
                     // A fragment whose view does not exist yet returns null, and the pager keeps
@@ -63,11 +92,14 @@
                         child.measure(View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                         LogUtils.d("position = " + position +" mViewPager height =" + mViewPager.getLayoutParams().height + "fragment height = " + child.getMeasuredHeight());
+                        // A page shorter than the minimum gets the minimum; for example, a 0 px
+                        // page with a minimum of 600 sizes the pager to 600.
+                        int targetHeight = Math.max(child.getMeasuredHeight(), mMinPagerHeight);
                         // Equal heights skip setLayoutParams, so no extra layout pass is
                         // requested.
-                        if (mViewPager.getLayoutParams().height != child.getMeasuredHeight()) {
+                        if (mViewPager.getLayoutParams().height != targetHeight) {
                             ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-                            layoutParams.height = child.getMeasuredHeight();
+                            layoutParams.height = targetHeight;
                             mViewPager.setLayoutParams(layoutParams);
                             LogUtils.d("不相等,重设设置高度");
                         }
